Running with super speed has a start sound and a looping sound, but stopping is silent, and a suit has no way to supply a sound for it. Suits should be able to set a `run_out_sound` option, or rely on their existing `sound_prefix`, to have a sound play when a run ends. Suits that lead to no such sound stay silent on stopping. Run sounds must also follow each player separately: today all speedsters share one timer and one moving state, so one player's movement disturbs another's sounds, and a stop could not be detected reliably.

The movement sounds know two moments: the tick on which a player starts moving, and the ticks on which they keep moving. The first plays the run-in sound at volume 50 and the second plays the running sound at volume 20, each pushing the next allowed sound further out. When the speed falls to 0.05 or below, the only thing that happens is that the moving flag becomes false. The information needed for a stop sound is therefore almost there, but nothing acts on it.

The obvious move is to test for the flag being true while the player is no longer moving, and play a sound there. That does not work with the state as it stands, because `wasMovingLastTick` and `nextSoundPlayTime` are fields on the ability object. The registry creates one `SuperSpeedAbility`, under the id `speed_mirage`, so every player using it writes to the same two fields. The comment above them says as much.

Take two players, A running and B standing, with A handled first in each tick and the timer at 0. At tick 100 A counts as just started, hears the run-in, and the wait moves to 118. B then sets the flag back to false. At 118 A counts as just started again, so the run-in repeats and the wait moves to 136. A gets a run-in every 18 ticks and never the running sound. A stop check on that shared flag would be worse: B would look like someone who has just stopped on every single tick.

So per-player state is a precondition of the feature, not a separate clean-up. I keep a small state object per player with three values: whether they were moving, when the next start or running sound may play, and whether the current run has made any sound. With that, the same two players give A a run-in at 100, a running sound at 118 and the next one at 166, while B stays silent. If both run, B also gets its own sounds instead of being blocked by the wait that A has just set.

The next question is whether the stop sound should obey the existing wait. I decide it should not. After a running sound the wait is 48 ticks, so a player who stops would nearly always fall inside it, and the sound would be swallowed or arrive long after the run is over. A stop sound only makes sense on the tick of the stop, so it sits outside the timer check.

Ignoring the timer opens the door to spam when the speed wavers around 0.05. The third value handles that: the run-out plays only if the run that is ending has already made a sound. For a single player who starts at 100, gets the running sound at 118 and stops at 130, today nothing plays at 130; with the change the run-out plays there and the wait stays at 166. If they start again at 140 and stop at 150, that short run makes no sound, so its end makes none either. Each run-out is thus paid for by at least one timed sound.

I leave the wait itself alone when someone stops. A restart inside it still gets no run-in, and if the player is still moving when it expires the running sound plays, exactly as the existing comment describes. Clearing the wait on a stop would change the rhythm of the current sounds for a lone player, which nobody needs for this.

For choosing the sound, `getSoundId` already does the right thing for any type name, so passing `run_out` gives the `run_out_sound` option first and then the prefix form, such as `speedster_run_out`. The difference is the fallback. The running sound ends in `ThematicSoundRegistry.get("running")`, but I do not know of a built-in sound for stopping and will not assume one. The new lookup therefore returns null when the options lead nowhere, and the caller plays nothing. One visible consequence is that a suit with a prefix whose matching run-out sound is already registered starts playing it without any change to its options, which is what the prefix is for.

Old state needs care, because a remembered "was moving" now has an audible effect. Someone who takes the suit off in mid-run and puts it on again while standing would otherwise hear a run-out from the earlier run. So unequipping forgets the player's state. The price is that the wait is forgotten too, so re-equipping while running can play a run-in at once; that seems right for a suit freshly put on.

Leaving the server in mid-run is the other case, and it probably does not pass through the unequip handling. I key a `WeakHashMap` by the player object rather than by the player's UUID. A rejoining player should be a new object, so it begins with fresh state, and entries for departed players can be collected. The state object holds no reference back to the player, which the weak keys depend on.

The map is not safe for use from several threads. The sounds are handled on the server, and I expect the unequip handling may also run for the client's player in a single-player game, so the removal checks `field_9236` on the world first. That keeps all access on the server side.

Several comments have to follow: the class description speaks of two fields on the ability, the note on the constants says no sound can come before the wait ends, and the one in `getSoundId` says null always leads to a default. A test should pin the lone-player timing at 100, 118 and 166, one run-out on a stop at 130, none after a silent run, silence without a resolvable sound, a standing player leaving a runner's sounds untouched, and no run-out after re-equipping while still.

@@ -3,9 +3,10 @@
  * swings sometimes land an automatic attack. Ticking happens on the server: onTick applies jump,
  * step-height and motion scales plus a movement-speed modifier, drops the motion boost and
  * modifier while wall running, and removeAttributes strips everything when the toggle is off or
- * armor is unequipped. The same tick plays running sounds, timed by two fields held on the ability
- * object, and ticks the lightning component when a mirage is present. Sounds come from options
- * first, then from the built-in sound registry.
+ * armor is unequipped. The same tick plays run-in, running and run-out sounds, timed separately for
+ * each player, and ticks the lightning component when a mirage is present. Sounds come from options
+ * first, then from the built-in sound registry; the run-out sound has no built-in fallback and
+ * stays silent unless the options lead to one.
  */
 package bond.thematic.mod.abilities;
 
@@ -25,7 +26,9 @@
 import bond.thematic.mod.item.SuitIngredients;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -52,18 +55,29 @@
     private static final UUID SPEED_BOOST_UUID = UUID.fromString("5a3c84e9-8f2b-41d7-b1c5-71b947f6a993");
 
     /**
-     * After a run-in sound the next sound can start 18 ticks later; after each running sound the
-     * wait is 48 ticks.
+     * After a run-in sound the next running sound can start 18 ticks later; after each running
+     * sound the wait is 48 ticks. The run-out sound does not wait for either.
      */
     private static final int SOUND_DURATION_TICKS = 18;
     private static final int RUNNING_INTERVAL_TICKS = 48;
 
     /**
-     * These live on the ability object, not per player, so every player ticked through this
-     * instance shares one sound timer and one moving flag.
+     * One ability object serves every player, so the sound state is kept per player. The keys are
+     * weak: players who leave are dropped, and a new player object starts with fresh state. Only
+     * touched on the server.
      */
-    private boolean wasMovingLastTick = false;
-    private long nextSoundPlayTime = 0;
+    private final Map<class_1657, RunSoundState> runSoundStates = new WeakHashMap<>();
+
+    /**
+     * Sound state of a single player. It must not refer to the player, or the weak key would never
+     * be released.
+     */
+    private static final class RunSoundState {
+        private boolean wasMovingLastTick = false;
+        private long nextSoundPlayTime = 0;
+        // True once the current run has played a run-in or running sound.
+        private boolean soundedThisRun = false;
+    }
 
     public SuperSpeedAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PASSIVE);
@@ -115,6 +129,10 @@
     public void unequipEvent(class_1309 livingEntity, class_1304 equipmentSlot, class_1799 previousStack, class_1799 currentStack) {
         if (livingEntity instanceof class_1657 playerEntity) {
             class_1324 attr = playerEntity.method_5996(class_5134.field_23719);
+            // Forget the run, so putting the suit back on while standing plays no run-out sound.
+            if (!playerEntity.method_37908().field_9236) {
+                runSoundStates.remove(playerEntity);
+            }
             // Boosts are removed before the parent unequip handling runs.
             removeAttributes(playerEntity, attr);
         }
@@ -192,25 +210,39 @@
         // Speeds above 0.05 count as moving.
         boolean isMoving = currentSpeed > 0.05;
 
-        boolean justStartedMoving = isMoving && !wasMovingLastTick;
+        RunSoundState state = runSoundStates.computeIfAbsent(player, key -> new RunSoundState());
+        boolean justStartedMoving = isMoving && !state.wasMovingLastTick;
+        boolean justStoppedMoving = !isMoving && state.wasMovingLastTick;
 
         // Example with the timer at 0: moving starts at tick 100, so run-in plays and the next
         // sound waits until 118; still moving at 118, running plays and the wait moves to 166.
-        if (currentTime >= nextSoundPlayTime) {
+        if (currentTime >= state.nextSoundPlayTime) {
             if (justStartedMoving) {
                 class_3414 runInSound = getRunInSound();
                 playWorldSound(player, runInSound, 50);
-                nextSoundPlayTime = currentTime + SOUND_DURATION_TICKS;
+                state.nextSoundPlayTime = currentTime + SOUND_DURATION_TICKS;
+                state.soundedThisRun = true;
             } else if (isMoving) {
                 class_3414 runningSound = getRunningSound();
                 playWorldSound(player, runningSound, 20);
-                nextSoundPlayTime = currentTime + RUNNING_INTERVAL_TICKS;
-            }
+                state.nextSoundPlayTime = currentTime + RUNNING_INTERVAL_TICKS;
+                state.soundedThisRun = true;
+            }
+        }
+
+        // The run-out plays on the tick of the stop, whatever the timer says, but only after a run
+        // that was heard, so a speed wavering around the limit does not repeat it.
+        if (justStoppedMoving) {
+            class_3414 runOutSound = state.soundedThisRun ? getRunOutSound() : null;
+            if (runOutSound != null) {
+                playWorldSound(player, runOutSound, 50);
+            }
+            state.soundedThisRun = false;
         }
 
         // Updated on every call, even when the timer blocks a sound, so a start inside the wait
         // never gets a run-in later and the running sound plays instead.
-        wasMovingLastTick = isMoving;
+        state.wasMovingLastTick = isMoving;
     }
 
     private void playWorldSound(class_1657 player, class_3414 soundEvent, int volume) {
@@ -256,10 +288,16 @@
         return ThematicSoundRegistry.get("running");
     }
 
+    private class_3414 getRunOutSound() {
+        // There is no registry default for stopping; null means the run ends silently.
+        String soundId = getSoundId("run_out");
+        return soundId != null ? getCustomSound(soundId) : null;
+    }
+
     private String getSoundId(String soundType) {
         // A "<type>_sound" option wins; otherwise a "sound_prefix" of "speedster" gives
         // "speedster_running" for the running type; with neither, null sends callers to the
-        // default.
+        // default, or to silence for the run-out type.
         String customSoundId = this.options().getString(soundType + "_sound");
         if (customSoundId != null) {
             return customSoundId;
